The facade tests repeat the same scaffolding over and over. The crash-report test spells out the same "caught userId=u-9" prefix and strategy padding on four expected lines. The player id "u-9" is typed separately wherever it is passed in and expected back. The photo, stat and speech tests call getInstance() again on every line. This makes the expectations hard to read and easy to break when one copy changes and the others do not. The tests should state only what differs between cases: each exception text, each argument. Every existing check must stay exactly as strict as it is.

The test class drives each facade and then reads back what the plugin behind it logged under its tag. The only shared helper today is assertLogged, which takes a tag and the expected lines and checks containment. Everything else is written out by hand in each test. The duplication is heaviest in crashReportsCarryTheUserAndTheExceptionType.

In that test a local strategy string is built. Then four expected lines are each written as "caught userId=u-9" + strategy + the exception text. Only the last part varies between the four lines, which is the part that actually says what the test is about: which exception type each helper call is reported as. The shared prefix hides that behind a lot of repeated text.

The player id has the same problem. "u-9" is passed to setUserId and appears four times in the expected crash lines. It is also passed to U7TopOnAdHelper.reload and expected back as "reload b1 u-9 ...", and passed to callMethod and expected as "callMethod setUser u-9". Each pair of input and expectation must agree by hand. If someone changes the id in one place, the test fails for a reason that has nothing to do with the facade.

I want one constant for the player id and one constant for the strategy padding. The long comment that explains where the padding comes from moves onto the constant, so the explanation lives with the value. I also want a small assertCaught helper that takes only the exception texts. It prefixes each one with "caught userId=" + USER_ID + STRATEGY and hands the result to assertLogged under the "CrashReport" tag.

The helper delegates to assertLogged rather than repeating the containment check. That keeps one place that decides how logged lines are compared. It also keeps the failure message as the full logged list, so a failing run still shows what CrashReport actually wrote.

I build the expected array with Arrays.stream, a map and toArray(String[]::new). Arrays is already imported, and the rest is plain standard library, so no import changes. A plain loop over the array would work too, but the stream reads as one expression and matches the varargs shape of assertLogged.

Here is the check for one case, the IllegalStateException report. Today the expected line is "caught userId=u-9" + " channel=1001 package=com.renrabex.roguelike version=1.1003.14 " + "java.lang.IllegalStateException: bad state". That gives "caught userId=u-9 channel=1001 package=com.renrabex.roguelike version=1.1003.14 java.lang.IllegalStateException: bad state". Through assertCaught, USER_ID is "u-9" and STRATEGY is the same padded string with both spaces, so the concatenation gives the same characters.

The Lua case works the same way. "com.melraria.exception.LuaException: nil index" becomes the identical line it is today. The containment check is unchanged, so nothing is loosened. The assertThrows on testJavaCrash stays where it is.

For the ad and stat tests, the reload argument and the setUser argument become USER_ID. Their expected lines become "reload b1 " + USER_ID + " {\"x\":1}" and "callMethod setUser " + USER_ID. For "u-9" these evaluate to the exact strings written today. The difference is that input and expectation can no longer drift apart.

For the photo, stat and speech tests, I take the singleton once into a local after startGame and call through it. getInstance presumably returns its own class type, since it is called directly on that class and its methods are used on the result. The calls happen in the same order with the same arguments, so the logged lines are unchanged. U7PhotoHelper.showPhoto still goes through the helper, because that forwarding path is part of what the photo test checks.

I deliberately leave the push test alone. It calls MelraRiaPush.getInstance() once before startGame and once after. Whether the same facade object survives startGame is something I would still have to check in the SDK. Holding one reference across that boundary could quietly change what the test exercises. Its exact-list assertEquals is also stricter than containment, and it reads clearly already.

After the change the class comment stays true: containment still ignores order and extra lines such as u7Init. The inline comment in the crash test still explains the LuaException/CustomException mapping, which is the part that remains test-specific. No assertion is removed and no expected text changes value. If a future change touches the SDK's channel or version, the strategy constant becomes the single place to update.

@@ -25,6 +25,16 @@
 
 public class PluginHelpersTest extends SdkTestBase {
 
+    /** The player id handed to the SDK wherever a test needs one. */
+    private static final String USER_ID = "u-9";
+
+    /**
+     * CrashReport.UserStrategy.toString with the channel, package and version that the SDK fills
+     * in at start, padded by the spaces postCatchedException puts around it.
+     */
+    private static final String STRATEGY =
+            " channel=1001 package=com.renrabex.roguelike version=1.1003.14 ";
+
     /**
      * containsAll ignores order and extra lines; passing the whole list as the failure message
      * shows what was actually logged.
@@ -34,26 +44,33 @@
         assertTrue(logged.toString(), logged.containsAll(Arrays.asList(lines)));
     }
 
+    /**
+     * Checks that CrashReport logged one caught report per given exception text, each carrying
+     * USER_ID and STRATEGY in front of the exception's type and message.
+     */
+    private static void assertCaught(String... exceptions) {
+        assertLogged("CrashReport", Arrays.stream(exceptions)
+                .map(exception -> "caught userId=" + USER_ID + STRATEGY + exception)
+                .toArray(String[]::new));
+    }
+
     @Test
     public void crashReportsCarryTheUserAndTheExceptionType() {
         startGame();
-        U7BuglyHelper.setUserId("u-9");
+        U7BuglyHelper.setUserId(USER_ID);
         U7BuglyHelper.postCatchedException("bag full");
         U7BuglyHelper.luaException("nil index");
         U7BuglyHelper.unityException("NullReferenceException");
         U7BuglyHelper.postException(new IllegalStateException("bad state"));
 
-        // This is CrashReport.UserStrategy.toString with the channel, package and version that the
-        // SDK filled in at start, padded by the spaces postCatchedException puts around it.
-        String strategy = " channel=1001 package=com.renrabex.roguelike version=1.1003.14 ";
         // Each report carries the userId set just before. luaException is reported as a
         // LuaException and unityException as a CustomException, while a Throwable given to
         // postException is reported with its own type.
-        assertLogged("CrashReport",
-                "caught userId=u-9" + strategy + "com.melraria.exception.CustomException: bag full",
-                "caught userId=u-9" + strategy + "com.melraria.exception.LuaException: nil index",
-                "caught userId=u-9" + strategy + "com.melraria.exception.CustomException: NullReferenceException",
-                "caught userId=u-9" + strategy + "java.lang.IllegalStateException: bad state");
+        assertCaught(
+                "com.melraria.exception.CustomException: bag full",
+                "com.melraria.exception.LuaException: nil index",
+                "com.melraria.exception.CustomException: NullReferenceException",
+                "java.lang.IllegalStateException: bad state");
         // CrashReport.testJavaCrash throws, and the helper lets the RuntimeException propagate.
         assertThrows(RuntimeException.class, U7BuglyHelper::testJavaCrash);
     }
@@ -63,25 +80,27 @@
         startGame();
         U7TopOnAdHelper.create("b1");
         U7TopOnAdHelper.show("b1", "shop");
-        U7TopOnAdHelper.reload("b1", "u-9", "{\"x\":1}");
-        assertLogged("TopOnAdSdk", "create b1", "show b1 shop", "reload b1 u-9 {\"x\":1}");
+        U7TopOnAdHelper.reload("b1", USER_ID, "{\"x\":1}");
+        assertLogged("TopOnAdSdk", "create b1", "show b1 shop", "reload b1 " + USER_ID + " {\"x\":1}");
     }
 
     @Test
     public void photoCallsReachThePhotoPlugin() {
         startGame();
         U7PhotoHelper.showPhoto();
-        MelraRiaPhoto.getInstance().takePhoto(1, "head.jpg");
-        MelraRiaPhoto.getInstance().downPhoto("/sdcard/head.jpg");
+        MelraRiaPhoto photo = MelraRiaPhoto.getInstance();
+        photo.takePhoto(1, "head.jpg");
+        photo.downPhoto("/sdcard/head.jpg");
         assertLogged("PhotoSdk", "showPhoto", "takePhoto 1 head.jpg", "downPhoto /sdcard/head.jpg");
     }
 
     @Test
     public void statsReachTheStatPlugin() {
         startGame();
-        MelraRiaStat.getInstance().trackEvent("level_up", "{\"lv\":5}");
-        MelraRiaStat.getInstance().callMethod("setUser", "u-9");
-        assertLogged("StatSdk", "trackEvent level_up {\"lv\":5}", "callMethod setUser u-9");
+        MelraRiaStat stat = MelraRiaStat.getInstance();
+        stat.trackEvent("level_up", "{\"lv\":5}");
+        stat.callMethod("setUser", USER_ID);
+        assertLogged("StatSdk", "trackEvent level_up {\"lv\":5}", "callMethod setUser " + USER_ID);
     }
 
     @Test
@@ -99,10 +118,11 @@
     @Test
     public void speechReachesTheSpeechPlugin() {
         startGame();
-        MelraRiaSpeech.getInstance().start("team");
-        MelraRiaSpeech.getInstance().stop();
-        MelraRiaSpeech.getInstance().cancel();
-        MelraRiaSpeech.getInstance().playWav("v1.wav");
+        MelraRiaSpeech speech = MelraRiaSpeech.getInstance();
+        speech.start("team");
+        speech.stop();
+        speech.cancel();
+        speech.playWav("v1.wav");
         assertLogged("SpeechSdk", "start team", "stop", "cancel", "playWav v1.wav");
     }
 }
